The offline store list fails as soon as any store comes back without usable coordinates. Each row turns the store's latitude and longitude text straight into numbers. An empty, missing or malformed value throws while the row is drawn, and that takes the whole list down over one bad record. Values that parse but are not real coordinates, such as "NaN" or a latitude of 200, produce a meaningless distance. A store without a readable position should still show its name and image, with the distance left blank. Valid stores should keep showing their distance exactly as they do now.

Today getItemView builds the end point with Float.parseFloat(list.get(position).getLat()) and Float.parseFloat(list.get(position).getLng()). The comment just above that line says it outright: a null or non-numeric coordinate throws while the row is drawn. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or "abc" throws a NumberFormatException. Nothing in the adapter catches either one. The exception therefore leaves getItemView in the middle of layout, and the list cannot render at all. Store coordinates come from remote data, so a single record with an empty lat field is enough to break the screen for every other store.

There is a quieter problem as well. Some strings parse without error but are not positions. "NaN" and "Infinity" parse fine, and so does a latitude like "200". NaN passes through DistanceUtil.getDistance and reaches df.format, which prints the format's NaN symbol inside the "距您…km" text. Out-of-range values give a distance that means nothing. I want a single rule that treats all of these as "no position".

I am adding a small private helper, parseCoordinate, that takes the raw text and a limit and returns a Double, or null when the value is unusable. Null input returns null. It trims the text and parses it with Double.parseDouble, and a NumberFormatException becomes null. A result that is NaN, infinite, or outside -limit..limit also becomes null. Latitude uses a limit of 90 and longitude 180. In getItemView I fetch the bean as store and parse both coordinates. If either one is null the distance text is set to "". Otherwise the start point is built from the reference latitude and longitude as before, and the distance line keeps the same "距您" prefix, the same df format and the same division by 1000.

I considered two alternatives. One is to wrap the existing line in a try/catch. That would stop the crash, but it still accepts NaN and impossible coordinates, and catching NullPointerException around a whole block can hide unrelated bugs. The other is to filter bad stores out of the list in updateListView. That changes which rows appear, and it would also need to happen in the constructor. The task wants the store to stay visible with only its distance missing, so the decision belongs in the row itself.

I switch from Float.parseFloat to Double.parseDouble because LatLng takes doubles, and parsing the text as a float first throws away precision for no reason. Take "31.2304": as a float it widens to roughly 31.2304000854, while as a double it stays 31.2304. The effect on the km value shown with two decimals is negligible, so valid rows look the same. The reference point stays a float because the constructor signature takes floats, and the existing call that passes 0f, 0f must keep compiling and behaving the same.

Recycling matters in one edge case. A recycled convertView still carries the previous store's distance in mDistance. That is why the invalid branch explicitly sets the text to "" instead of skipping the update. I avoid toggling visibility so that no state has to be restored later and the row layout does not shift. The name and image code further down stays as it is.

Here are two examples. With the reference at 0, 0 and a store whose getLat() returns "", the current code throws a NumberFormatException out of getItemView. The new code makes parseCoordinate return null, the distance TextView shows an empty string, and the name and image load normally. A store with lat "NaN" currently shows "距您" plus the NaN symbol plus "km"; it will now show a blank distance too. A store with lat "31.2304" and lng "121.4737" gets the same formatted distance under both versions.

A test should pin down several cases: a null lat, an empty lng, a non-numeric value, "NaN", and a latitude of 91, each rendering a blank distance without throwing. A valid pair should still produce text that starts with "距您" and ends with "km". Another case should bind a valid store and then an invalid one through the same convertView, and check that the stale distance is cleared. The class header comment also needs one sentence noting that unusable coordinates leave the distance blank.

@@ -3,7 +3,8 @@
  * reference point, its name and a cached image. The reference latitude and longitude are fixed
  * when the adapter is built and are reused for every row. Rows are recycled through a ViewHolder
  * kept in the row's tag, so views are only looked up when a new row is inflated. updateListView
- * swaps in a new list and asks the list to redraw.
+ * swaps in a new list and asks the list to redraw. A store whose coordinates are missing,
+ * unreadable or out of range keeps its row but shows a blank distance.
  */
 package com.xf.taihuoniao.app.adapters;
 
@@ -87,11 +88,18 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		//计算两点间的百度地图坐标距离
-		LatLng pt_start = new LatLng(latitude, longitude);
-		// getLat and getLng are parsed with Float.parseFloat, so a null or non-numeric coordinate
-		// throws while the row is drawn.
-		LatLng pt_end = new LatLng(Float.parseFloat(list.get(position).getLat()), Float.parseFloat(list.get(position).getLng())); // 创建两点坐标
-		mHolder.mDistance.setText("距您" + df.format(DistanceUtil.getDistance(pt_start, pt_end)/1000) + "km");
+		// A store without a readable coordinate pair gets a blank distance; the text is set on every
+		// call so a recycled row never keeps the previous store's distance.
+		OfflineStoreBean store = list.get(position);
+		Double storeLat = parseCoordinate(store.getLat(), 90);
+		Double storeLng = parseCoordinate(store.getLng(), 180);
+		if (storeLat == null || storeLng == null) {
+			mHolder.mDistance.setText("");
+		} else {
+			LatLng pt_start = new LatLng(latitude, longitude);
+			LatLng pt_end = new LatLng(storeLat, storeLng); // 创建两点坐标
+			mHolder.mDistance.setText("距您" + df.format(DistanceUtil.getDistance(pt_start, pt_end)/1000) + "km");
+		}
 		mHolder.mStoreName.setText("" + list.get(position).getName());
 		imageLoader.displayImage(list.get(position).getMedium(), mHolder.mImageView, options,
 				new ImageLoadingListener() {
@@ -118,6 +126,26 @@
 	}
 	
 
+	/**
+	 * Parses one store coordinate. Returns null when the text is missing, not a number, not finite
+	 * or outside -limit..limit, so the row can leave the distance blank instead of failing.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	/** 添加刷新listview */
 	public void updateListView(List<OfflineStoreBean> list) {
 		// Replaces the list reference that rows read from; notifyDataSetChanged makes the list
